The file browser's logs say too little to reconstruct what happened. The operations toggle logs "Enable operations" even when it is disabling them. Deleting logs fixed start and finish lines with no counts and no folder. The background scan, the start of a save, permission outcomes, the end of a transfer and the "nothing can open this file" case leave no trace at all. If a scan throws, the only sign is a spinner that never stops.

The log should give the real state at each step, with counts, paths and durations where they exist. Behaviour must stay exactly as it is.

Today the only diagnostics in this fragment are a few fixed strings passed to Logger.info. setOperationsEnabled prints "Enable operations" whatever its boolean argument is, so a call with false produces a line that says the opposite of what happened. removeFiles prints "Start file removing…" and "File removing finished…" around the in-memory update. Neither line says how many entries were targeted, which folder they came from, or whether they were actually in the list that was edited. finishRemoval is the one place that logs a number, the deleted count returned by FileUtils, and even there nothing shows what that count should be compared with.

The rest of the fragment's flows are silent. loadFilesInBackground runs buildFileList on a plain thread and then posts onFilesLoaded. If buildFileList throws, the thread dies, onFilesLoaded is never posted, and the loading view stays up with no log line to explain it. The root comes from getExternalFilesDir(null), which can be null, so even knowing which directory was scanned matters. The save path is also silent. saveFiles can park a package behind a permission request, startFileService starts the foreground service, and onPermissionResult either resumes the work or keeps it parked. None of these steps is logged. updateProgress handles the end of a transfer, and openFile has a branch where neither intent resolves, but nothing is logged in either case.

Every change here adds or corrects a log statement. The control flow and the user-visible behaviour stay as they are. I stick to the forms of Logger.info the file already uses: a plain string, and a format string with arguments, as in the existing "%d files deleted" message. That message shows the arguments are formatted printf-style, so %d and %s are safe. I avoid a literal percent sign in messages so I don't have to rely on escaping.

For the scan, I record the start time with System.currentTimeMillis(), log the root path, run buildFileList, and on success log the elapsed milliseconds and the size of rootFile.getFiles(). I considered catching the exception and still posting onFilesLoaded so the spinner would go away. That would change behaviour, since the UI would then show an empty folder as if the scan had succeeded, and that is out of scope. Instead I catch RuntimeException, log the elapsed time and the exception, and rethrow it unchanged, so the thread fails exactly as before but leaves a trace. I log the path through String.valueOf(rootFile.getFile()) rather than getAbsolutePath(). A null root then prints "null" instead of throwing a new NullPointerException from the log call itself, and that null root is exactly the case the log should expose.

In updateProgress I log only the two end states. Intermediate broadcasts can arrive often, and logging each would drown everything else. The finished branch notes when the failed flag was also set. The comment above the method already says finished wins over failed, and without this note that case would look like a plain success in the log. The doc comment gets one sentence saying the end states are logged.

In openFile, the branch that shows the "disabled share" toast now first logs the file name and the MIME type from FileUtils.Companion.getMimeType(uri). That is the same call the intent builders make, and the type is usually what explains why nothing resolved.

saveFiles and startFileService sit next to each other, so I treat them together. When the permission is missing, the log states that the save is parked. It also notes whether an earlier pendingPackage is being replaced, because the current assignment silently overwrites any package that is still waiting. In startFileService, the root case now holds the directory in a local variable so it can be both logged and passed to directoryBundle. The value passed is the same one as before. The file-list case logs the array length. Both cases go on to start the service and call updateProgress(0, false, false) exactly as now.

removeFiles needs the most care. I take fileStack.peek() into a local folder once and use it both for the list and for the log, which is the same object the old code read. After filling filesToDelete, I log the folder's file, the number of targets and whether the package was a root package. The removal loop now counts how many calls to files.remove returned true. List.remove(Object) already returns that boolean, so the count costs nothing and changes nothing about what gets removed. The finish message then reports removed-from-list against targets.

The counts matter for the root package. There the targets are the package folder's children, while the list being edited is always the current stack top. If those ever differ, the new line shows fewer removed than targeted, and today that would go unnoticed. finishRemoval's start message gains the entry count. Its existing finished message with the deleted count stays word for word. I do not add a mismatch warning there, because deleteFiles probably counts files recursively inside directories, so deleted can legitimately exceed the entry count.

setOperationsEnabled becomes a choice between "Enable operations" and "Disable operations" based on its argument. The existing text is kept for the true case, so anyone searching logs for it still finds the enabling calls.

onPermissionResult logs a denial together with whether a pending save is being kept. It logs a grant that resumes a pending save. It also gains a new final else branch for a grant with nothing pending, which holds only a log call. Before, that case simply fell through, so the behaviour is identical.

As an example, take a selection of three files in the current folder, deleted after confirmation. Today the log reads "Start file removing…", "File removing finished…", "Starting file removal…" and "File removal finished N files deleted…". With the new lines it first names the folder path and says 3 targets, root package false. It then reports 3 of 3 entries removed from the list, then the start of disk removal for 3 entries, and finally the unchanged deleted line.

As a second example, take a transfer that ends with a broadcast carrying progress 100 and both flags true. Today the overlay shows the success text and nothing is logged. Now the log says the transfer finished at progress 100 and that the failed flag was ignored, while the UI still shows the success text and hides the overlay after 1500 ms.

A test should pin down that behaviour is unchanged. The same entries must be removed from the folder list, startForegroundService must receive the same extras, and pendingPackage must still be kept on denial and cleared after a grant. On the logging side, a capturing Logger should see "Disable operations" for a false argument. It should see a removed count lower than the target count when the package is a root package different from the current folder. And it should see a scan failure line followed by the same exception propagating out of the loading thread.

@@ -113,9 +113,21 @@
     /**
      * Runs off the main thread: fills the root's file list through FileUtils, then posts
      * onFilesLoaded to the RecyclerView so the views are touched only on the main thread.
+     * The scanned path, the duration and the entry count are logged; a failing scan is logged
+     * and rethrown unchanged, so it still ends the thread without posting onFilesLoaded.
      */
     private void loadFilesInBackground(Resources resources) {
-        FileUtils.Companion.buildFileList(resources, rootFile, rootFile.getFiles());
+        final long startTime = System.currentTimeMillis();
+        Logger.info("Scanning files in %s…", String.valueOf(rootFile.getFile()));
+
+        try {
+            FileUtils.Companion.buildFileList(resources, rootFile, rootFile.getFiles());
+        } catch (RuntimeException e) {
+            Logger.info("File scan failed after %d ms: %s", System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+
+        Logger.info("File scan finished in %d ms, %d top-level entries", System.currentTimeMillis() - startTime, rootFile.getFiles().size());
 
         recyclerView.post(this::onFilesLoaded);
     }
@@ -283,7 +295,7 @@
     /**
      * Shows the overlay on each update. finished wins over failed if both are set. Either end
      * state shows its message and hides the overlay 1500 ms later, while an in-progress update
-     * only sets the bar and the downloading text.
+     * only sets the bar and the downloading text. Only the end states are logged.
      */
     private void updateProgress(int progress, boolean finished, boolean failed) {
         progressContainer.setVisibility(View.VISIBLE);
@@ -292,9 +304,11 @@
         if (!finished && !failed) {
             statusText.setText(R.string.backup_downloading_files);
         } else if (finished) {
+            Logger.info("File transfer finished at progress %d%s", progress, failed ? " (failed flag ignored)" : "");
             statusText.setText(R.string.download_success);
             progressContainer.postDelayed(this::hideAfterSuccess, 1500);
         } else {
+            Logger.info("File transfer failed at progress %d", progress);
             statusText.setText(R.string.download_failed);
             progressContainer.postDelayed(this::hideAfterFailure, 1500);
         }
@@ -315,6 +329,7 @@
 
         // If neither viewing nor sharing resolves to an activity, a toast replaces the dialog.
         if (openIntent == null && shareIntent == null) {
+            Logger.info("No activity can open or share %s (%s)", file.getFile().getName(), FileUtils.Companion.getMimeType(uri));
             Toast.makeText(getContext(), getString(R.string.disabled_share_file), Toast.LENGTH_SHORT).show();
         } else {
             showOpenOrShareDialog(title, openIntent, shareIntent);
@@ -350,6 +365,7 @@
         // Below Android Q the legacy storage permission is needed; if it is missing, the package
         // is parked, the request is launched, and onPermissionResult resumes it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !KotlinUtilsKt.hasPermission(requireContext(), WRITE_EXTERNAL_STORAGE)) {
+            Logger.info("Storage permission missing, parking save until the request returns%s", pendingPackage != null ? " (replacing an earlier pending save)" : "");
             pendingPackage = filePackage;
             permissionLauncher.launch(WRITE_EXTERNAL_STORAGE);
         } else {
@@ -363,7 +379,9 @@
         // A root package sends the folder itself; otherwise each wrapped file is unwrapped into a
         // java.io.File array for the service.
         if (filePackage.isRoot()) {
-            intent.putExtras(FileIntentService.directoryBundle(filePackage.getFile().getFile()));
+            java.io.File directory = filePackage.getFile().getFile();
+            Logger.info("Starting file service for directory %s", String.valueOf(directory));
+            intent.putExtras(FileIntentService.directoryBundle(directory));
         } else {
             java.io.File[] files = new java.io.File[filePackage.getFiles().size()];
 
@@ -371,6 +389,7 @@
                 files[index] = filePackage.getFiles().get(index).getFile();
             }
 
+            Logger.info("Starting file service for %d files", files.length);
             intent.putExtras(FileIntentService.filesBundle(files));
         }
 
@@ -390,11 +409,12 @@
 
     /**
      * The current folder's in-memory list is changed first so the UI updates at once. Counts are
-     * then recomputed from the root, and the disk deletion runs on a background thread.
+     * then recomputed from the root, and the disk deletion runs on a background thread. The log
+     * records how many targets there were and how many were actually found in the folder's list.
      */
     private void removeFiles(FilePackage filePackage) {
-        Logger.info("Start file removing…");
-        List<File> files = fileStack.peek().getFiles();
+        final File folder = fileStack.peek();
+        List<File> files = folder.getFiles();
         final List<File> filesToDelete = new ArrayList<>();
 
         // The targets are copied into a separate list, so the loop below can remove them from the
@@ -405,13 +425,18 @@
             filesToDelete.addAll(filePackage.getFiles());
         }
 
+        Logger.info("Start file removing in %s: %d targets, root package: %s", String.valueOf(folder.getFile()), filesToDelete.size(), filePackage.isRoot());
+
+        int removedFromList = 0;
         for (File file : filesToDelete) {
-            files.remove(file);
+            if (files.remove(file)) {
+                removedFromList++;
+            }
         }
 
         FileUtils.Companion.updateFileCounts(getResources(), rootFile);
         refreshList();
-        Logger.info("File removing finished…");
+        Logger.info("File removing finished, %d of %d entries removed from the list…", removedFromList, filesToDelete.size());
 
         new Thread(() -> finishRemoval(filesToDelete)).start();
     }
@@ -420,7 +445,7 @@
      * Static and given only the list, so the background thread keeps no reference to the fragment.
      */
     private static void finishRemoval(List<File> files) {
-        Logger.info("Starting file removal…");
+        Logger.info("Starting file removal of %d entries…", files.size());
         int deleted = FileUtils.Companion.deleteFiles(files);
         Logger.info("File removal finished %d files deleted…", deleted);
     }
@@ -471,7 +496,7 @@
     }
 
     private void setOperationsEnabled(boolean enabled) {
-        Logger.info("Enable operations");
+        Logger.info(enabled ? "Enable operations" : "Disable operations");
         fileActions.setEnableOperations(enabled);
     }
 
@@ -578,10 +603,14 @@
      */
     private void onPermissionResult(Boolean isGranted) {
         if (!isGranted) {
+            Logger.info("Storage permission denied, %s", pendingPackage != null ? "keeping the pending save" : "no pending save");
             DialogFactory.Companion.showPermissionDeniedWithSettings(getChildFragmentManager(), requireContext());
         } else if (pendingPackage != null) {
+            Logger.info("Storage permission granted, starting the pending save");
             startFileService(pendingPackage);
             pendingPackage = null;
+        } else {
+            Logger.info("Storage permission granted with no pending save");
         }
     }
 
